Turning badge text into a number parses every valid text twice: once only to check it, then again for the value. Simplify this so each text is parsed once. Resulting numbers, the zero fallback and the logging of bad text must stay as they are.

Today parseOrZero asks isInteger whether the text is a number, and isInteger answers by calling Integer.parseInt, throwing the result away and returning a flag. When the flag is true, parseOrZero calls Integer.parseInt on the same string again. The cost is small, but the shape is awkward: the rule for what counts as an integer and the conversion itself sit in two methods that have to agree, and the second call is only safe because the first one has already run.

The conversion already says everything the check does, so I let the method that catches NumberFormatException hand back the parsed value, starting from MIN_COUNT so that a failure leaves zero. parseOrZero then only chooses between that result and MIN_COUNT. I keep the isNonEmpty test in front and do not let the catch block deal with empty text. Integer.parseInt rejects an empty string with the same exception, so dropping the test would start logging a case that is skipped silently now. A hand-written digit check would avoid the exception, but it would have to repeat the sign and range rules.

With "12", the present lines parse once in isInteger, get true, and parse again to return 12; the new lines parse once and return 12. With "3000000000", the present lines log one exception, get false and fall back to 0; the new lines log one exception and return the 0 they started with. Negative text such as "-1" still comes back as -1, because MIN_COUNT is only a fallback and not a clamp.

CircularBadge creates this class through its no-argument constructor, and nothing it relies on there moves, since only private methods are involved. A test should pin down a valid number, a negative one, plain letters, a value past the int range and empty text. If the logger can be replaced in tests, which I still have to check, it should also confirm one logged exception for bad text and none for empty text.

@@ -84,28 +84,20 @@
     }
 
 
-    private boolean isInteger( String number ) {
-        boolean yes;
+    private int parseOrLog( String number ) {
+        int integer = MIN_COUNT;
         try {
             // Parse failures, including values past the int range such as "3000000000", are logged
-            // and reported as false.
-            Integer.parseInt( number );
-            yes = true;
+            // and leave the result at zero.
+            integer = Integer.parseInt( number );
         } catch( NumberFormatException e ) {
             VelveTecManager.getInstance().getLogger().logException( e );
-            yes = false;
         }
-        return yes;
+        return integer;
     }
 
     // Empty or non-numeric text counts as zero
     private int parseOrZero( String number ) {
-        int integer;
-        if ( isNonEmpty( number ) && isInteger( number ) ) {
-            integer = Integer.parseInt( number );
-        } else {
-            integer = MIN_COUNT;
-        }
-        return integer;
+        return isNonEmpty( number ) ? parseOrLog( number ) : MIN_COUNT;
     }
 }
